Tapping the info window of a marker that stands for several points only ever reports the first point. A screen cannot tell that a whole group was tapped, so it cannot offer a list or open a group view. The info-window handler is also fixed at construction, while the other tap handlers can be replaced later.

Let callers optionally receive the whole cluster for such taps, through a settable `onClusterInfoWindowClickListener`, and let them replace the ordinary info-window handler afterwards through `infoWindowClickListener`. Screens that set neither must behave exactly as they do now.

The info-window listener set up on the map looks at the marker's tag. If the tag is a Cluster with at least one item, it takes `tag.items[0]`, casts it to T and hands it to `onInfoWindowClickListener` together with the marker. Any other tag, an empty cluster included, goes to `onNotClusteredInfoWindowClickListener`. So a cluster of one and a cluster of many are treated alike, and the number of items is lost before the caller hears about the tap.

Take a marker whose tag is a cluster holding A, B and C. Today the caller gets A and the marker, which looks just like a tap on A alone. With the new listener set, the same tap delivers the cluster with all three items and the marker, and the single-item handler is not called. With the new listener left at null, the tap still delivers A. A cluster holding only A delivers A in both cases, because the cluster route asks for `items.size > 1`.

I keep the cluster listener as a nullable property beside `onNotClusteredInfoWindowClickListener`, which already has that shape. Null is a useful default here: it means nobody asked for the group, so the first-item behaviour stands. A do-nothing default would swallow taps that reach the caller now. Returning Unit fits too, since the existing info-window listeners return nothing and there is no default map action to suppress.

I could add another constructor parameter instead, but the creator is already constructed in several map fragments, and I would rather not touch that signature for something most of them probably won't use. Changing the existing handler to take a cluster would be worse, as each caller's lambda would have to change. Properties leave every existing construction compiling and meaning what it means today.

The second gap is that the ordinary info-window handler is captured once, when the map listener is installed. I turn it into `infoWindowClickListener`, initialised from the constructor argument. Unlike the click-listener properties that the header comment describes, it needs no setter that reapplies callbacks: the info-window listener sits directly on the map and is not part of the `ClusterManager.Callbacks` object. Reading the property on each tap is enough for a later assignment to take effect, just as the not-clustered listener already works.

With three possible outcomes, the nested ifs and the labelled return would become hard to read, so the routing moves into a private member function. There is also a language reason: the map lambda sits in an initialiser, and Kotlin is strict about touching a property declared further down from there. Calling a member function avoids that, and the setup can still run before those properties are initialised, because they are only read when somebody taps. I copy the cluster listener into a local value first, so the null check and the call use the same one.

The cast to `Cluster<T>` is unchecked, as the existing cast of the first item is. It relies on the same assumption, that cluster tags on this map come from this creator's own manager, so it adds no new kind of risk. The header comment does need mending: it says that setting a click-listener property reapplies the callbacks, which is not true of the info-window ones, so I narrow that sentence and say when those are read.

Tests should pin the routing by tag: no tag and an empty cluster both reach the not-clustered listener; one item reaches the item handler even when the cluster listener is set; several items reach the cluster listener only when it is set, and otherwise the first item goes to the item handler. Each tap should call exactly one listener. One more case should replace `infoWindowClickListener` after setup and check that the next tap uses the new one. Markers and the map would probably have to be mocked for this.

@@ -2,9 +2,9 @@
  * Attaches a ClusterManager to a ControlledMapView once the map is ready, and routes cluster,
  * item, plain-marker and info-window taps to lambdas the caller supplies. The init block does all
  * setup inside runOnMap, so clusterManager stays null until that block runs. Work passed to
- * runOnClusterManager before then is queued and replayed right after setup. Setting a
- * click-listener property reapplies the callbacks, and setting items sends the new list to the
- * manager.
+ * runOnClusterManager before then is queued and replayed right after setup. Setting the click
+ * listener for clusters, items or plain markers reapplies the callbacks, the info-window listeners
+ * are read on each tap, and setting items sends the new list to the manager.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -44,6 +44,11 @@
     // Stays null until the runOnMap block in init runs.
     private var clusterManager: ClusterManager<T>? = null
     var onNotClusteredInfoWindowClickListener: ((Marker) -> Unit)? = null
+    /**
+     * Receives the whole Cluster when the info window of a marker with several items is tapped.
+     * While it's null, the first item is passed to infoWindowClickListener instead.
+     */
+    var onClusterInfoWindowClickListener: ((Cluster<T>, Marker) -> Unit)? = null
     // Actions queued until the cluster manager has been created on the map
     private val runnables = arrayListOf<(ClusterManager<T>) -> Unit>()
     var markerCreator: MarkerOptionsCreator = DefaultMarkerOptionsCreator()
@@ -61,20 +66,8 @@
 
             it.setInfoWindowAdapter(infoWindowAdapter)
 
-            // If the marker's tag is a non-empty Cluster, its first item is passed on through an
-            // unchecked cast to T. Any other tag, including an empty cluster, falls through to
-            // onNotClusteredInfoWindowClickListener, which is read at click time, so a later
-            // assignment still takes effect.
-            it.setOnInfoWindowClickListener {
-                val tag = it.tag
-                if (tag is Cluster<*>) {
-                    if (tag.items.isNotEmpty()) {
-                        onInfoWindowClickListener(tag.items[0] as T, it)
-                        return@setOnInfoWindowClickListener
-                    }
-                }
-                onNotClusteredInfoWindowClickListener?.invoke(it)
-            }
+            // The listeners are read at click time, so a later assignment still takes effect.
+            it.setOnInfoWindowClickListener { marker -> dispatchInfoWindowClick(marker) }
 
             // Replays the queued actions in the order they were added, then clears the queue so
             // each one runs only once.
@@ -124,6 +117,28 @@
             refreshCallbacks()
         }
 
+    /**
+     * Sets a callback that's invoked when the info window of a ClusterItem is tapped.
+     */
+    var infoWindowClickListener: (T, Marker) -> Unit = onInfoWindowClickListener
+
+    // A marker without a non-empty Cluster as its tag goes to onNotClusteredInfoWindowClickListener.
+    // The casts to T are unchecked.
+    private fun dispatchInfoWindowClick(marker: Marker) {
+        val tag = marker.tag
+        if (tag !is Cluster<*> || tag.items.isEmpty()) {
+            onNotClusteredInfoWindowClickListener?.invoke(marker)
+            return
+        }
+
+        val clusterListener = onClusterInfoWindowClickListener
+        if (clusterListener != null && tag.items.size > 1) {
+            clusterListener(tag as Cluster<T>, marker)
+        } else {
+            infoWindowClickListener(tag.items[0] as T, marker)
+        }
+    }
+
     private fun refreshCallbacks() {
         // The overrides read the listener properties each time they are invoked, not once when
         // this object is built.
